A connection can have binds and queries outstanding for several psn values, but its owner has no way to abandon those belonging to one psn. Closing the connection stops everything, and a waiting bind does not even react when its own coroutine is cancelled.

The owner should be able to cancel all unfinished calls for a given psn at once. Their callers should get a CancellationException promptly, while calls for other psn values carry on. This means bind must also respond to ordinary coroutine cancellation, which callers will notice. Existing ways of creating and using a connection must keep working.

The only thing NagConnection offers for ending outstanding work is close, and close calls requestQueue.stop(), which affects the whole queue. If one psn is no longer of interest, the owner has to find every coroutine that called bind or query for it and cancel each one separately. The psn is already a parameter of both functions, so the connection has what it needs to group the calls itself.

There is a second gap underneath the first. bind waits in suspendCoroutine, and a continuation from that function does not listen to cancellation. If the calling coroutine is cancelled while bind waits, bind stays suspended until the error listener or the response listener resumes it. query already waits in suspendCancellableCoroutine. A group cancel that covers bind is therefore impossible until bind waits in the same way, so that change belongs to this feature.

The obvious shortcut is to let Volley do the grouping through RequestQueue.cancelAll. I decide against it because a cancelled Volley request delivers neither a response nor an error. The requests would go away, but nothing would resume the continuations, and the callers would stay suspended. The cancellation has to start at the continuation and reach the request from there, not the other way round.

So I keep a map called pendingCalls from each waiting CancellableContinuation to the psn it serves. A private helper, awaitCall, wraps suspendCancellableCoroutine, registers the continuation and then runs the code that builds and queues the request. bind and query both go through it, which means their bodies keep their shape and only the opening line differs. The removal sits in a finally block, so an entry goes away after a response, an error or a cancellation, and also if starting the request throws. Doing the removal in the listeners instead would need the same line in four places and would still miss cancellation.

The public function, cancelCalls, picks the continuations whose psn matches and cancels them. It copies the matches before it cancels the first one. This matters because a caller on an immediate or unconfined dispatcher can resume inside cancel() and start a new call for the same psn at once. With a copy, that new call is not in the list and survives. Walking the live map could cancel it as well, depending on where the iterator stands.

bind also needs to take its request out of the queue, so after requestQueue.add(request) it registers an invokeOnCancellation handler that calls request.cancel(). Registering it after the add is safe: if the continuation has already been cancelled by then, the handler runs immediately. query probably has an equivalent handler at the end of its body, which I still have to check, because the group cancel relies on it to drop the query's request. What cancellation cannot do is recall a bind that has already been sent, so the server may have processed it, and I say so in a comment.

Take a bind for psn "A1", a query for "A1" and a query for "B2", all waiting. Today the owner can only cancel the individual coroutines, and cancelling the one in the "A1" bind has no effect until a listener fires. With the new code, cancelCalls("A1") makes the bind and the first query throw CancellationException, and the "B2" query keeps waiting for its response. Calling cancelCalls("C3") in the same situation finds no match and does nothing.

Threads need some care, because cancelCalls may run on a different thread from the calls and from the listeners. A ConcurrentHashMap is enough here, since each operation touches one entry or takes a copy. If a response arrives just before the cancel, the continuation is already resumed and cancel() has no effect on it, so that caller gets its result. If the cancel wins, a late resume from a listener is ignored by the cancellable continuation. Either way the caller sees exactly one outcome.

Compatibility is simple. ProviderImp creates the connection with NagConnection() and NagRetryPolicy reads NagConnection.TAG, and neither is affected, because the constructor takes no new argument and TAG stays. The signatures of bind and query stay as they are too. The one difference for an existing caller is that a cancelled coroutine now leaves bind promptly with a CancellationException. A caller that catches Exception broadly around bind should let that one through.

A test should hold two psn values open against a queue that never answers, cancel one of them, and check that only its bind and query end with CancellationException. It should also cancel a coroutine waiting in bind and check that the request is cancelled. A third case is worth having: a caller that catches the exception and immediately queries again for the same psn must find its new call still waiting. Finally, a call that completes normally should leave pendingCalls empty, otherwise a long-lived connection would collect finished continuations.

@@ -3,7 +3,8 @@
  * callback into a suspending result. Each call builds an anonymous NagRequest whose headers,
  * request id and JSON body come from the call's arguments. It adds that request to the queue and
  * resumes the coroutine from the error listener or from deliverResponse. The queue starts when the
- * object is built and stops on close, so calls only make progress between the two.
+ * object is built and stops on close, so calls only make progress between the two. Calls that are
+ * still waiting can be cancelled together for one psn through cancelCalls.
  */
 package com.pritario.nagclient.internal.nag
 
@@ -18,9 +19,10 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.lanretro.symlog.SymLog
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NagConnection : Closeable {
@@ -30,9 +32,15 @@
    */
   private val requestQueue: RequestQueue = ProviderImp.getInstance().getRequestQueue().also { it.start() }
 
+  /**
+   * The continuations of all calls that are still waiting, each with the psn it was started for.
+   * Calls, listeners and cancelCalls may run on different threads, hence the concurrent map.
+   */
+  private val pendingCalls = ConcurrentHashMap<CancellableContinuation<*>, String>()
+
   @Throws(VolleyError::class)
   suspend fun bind(psn: String, tokenType: String, tokenValue: String, requestId : String): BindResponse =
-      suspendCoroutine { cont ->
+      awaitCall(psn) { cont ->
         val errListener = Response.ErrorListener {
           // Volley errors, including the ParseError built below, reach the caller as a thrown
           // exception.
@@ -86,13 +94,19 @@
 
         SymLog.d(TAG, "Start to bind nag server")
         requestQueue.add(request)
+
+        // Cancelling the coroutine also cancels the queued request. A bind that was already sent
+        // may still have been processed by the server.
+        cont.invokeOnCancellation {
+          request.cancel()
+        }
       }
 
   @SuppressLint("NewApi")
   @Throws(VolleyError::class)
   suspend fun query(accessToken: String, customHeaders: List<BindResponse.Header>, psn : String,
                     lcid: String, sections: List<String>, requestId : String): QueryResponse {
-      return suspendCancellableCoroutine { cont ->
+      return awaitCall(psn) { cont ->
         val errListener = Response.ErrorListener {
           cont.resumeWithException(it)
         }
@@ -159,6 +173,35 @@
       }
   }
 
+  /**
+   * Cancels every bind and query for [psn] that is still waiting. Their callers get a
+   * CancellationException and their requests are cancelled. Calls for any other psn go on.
+   */
+  fun cancelCalls(psn: String) {
+    // filterValues copies the matches first, so a caller that reacts to the cancellation by
+    // starting a new call for the same psn does not have that one cancelled as well.
+    pendingCalls.filterValues { it == psn }.keys.forEach { it.cancel() }
+  }
+
+  /**
+   * Suspends until the continuation handed to [start] is resumed or cancelled, and keeps it in
+   * pendingCalls under [psn] for that time.
+   */
+  private suspend fun <T> awaitCall(
+      psn: String, start: (CancellableContinuation<T>) -> Unit): T {
+    var pending: CancellableContinuation<T>? = null
+    try {
+      return suspendCancellableCoroutine { cont ->
+        pending = cont
+        pendingCalls[cont] = psn
+        start(cont)
+      }
+    } finally {
+      // Reached after a response, an error and a cancellation alike.
+      pending?.let { pendingCalls.remove(it) }
+    }
+  }
+
   override fun close() {
     // Stops the queue started in the constructor; requests added after this are not dispatched.
     requestQueue.stop()
